A report menu stores two names, name and nameBahasa, but it can only hand each one back separately. Every screen has to work out for itself which one to show, what to do when one is empty, and how to order or search a list of menus. We want the menu model to give the right name for the reader's language, using the other name when the wanted one is empty. It should also turn a list of menus into one narrowed by typed text in either language and sorted by the displayed name. Existing reads and loading must stay unchanged.

The model keeps two names side by side as plain strings, name and nameBahasa, and the read side returns each of them as stored. Nothing in the class says which of the two belongs to which reader. I read nameBahasa as the Indonesian name and name as the default for everybody else, which is what the pair suggests, and I want that rule written down once, next to the fields it concerns.

The need shows up as soon as menus reach a screen. showRemoteMenus in ReportsFragment takes a List<ReportMenu>, so a whole list has to be labelled at once, and the label depends on the language of the device. A choice made in each screen probably drifts: one checks for an empty Indonesian name, another does not, and a third compares the language code in a way that fails on some devices.

That last point is the trap that most justifies putting the rule here. Indonesian has two language codes, the older "in" and the current "id". A Locale built from "id" reports "in" from getLanguage on many Java and Android versions, while recent Java versions report "id". A test against only one code is right on some runtimes and silently wrong on others. I therefore accept both, as two named constants with a comment saying why both exist.

Take a menu with name "Profit and Loss" and nameBahasa "Laba Rugi". Today a caller that asks for the name gets "Profit and Loss" whatever the device language is, and has to know to ask for the other one. With the new read, an Indonesian locale gives "Laba Rugi", whether its code comes back as "in" or "id", and Locale.ENGLISH gives "Profit and Loss".

Missing text needs a decision. Both fields are ordinary strings that can be null or empty, and a blank row in a menu is worse than a row in the other language. So if nameBahasa is "" in the example above, an Indonesian reader gets "Profit and Loss". The fallback works in the other direction too. If neither name has text, I return the wanted one exactly as it is stored, null included, because inventing a placeholder text is not the model's business.

An alternative is to settle the language while loading, and store a single display name in loadFromMenu. I reject it because the stored value then goes stale the moment the user switches language, and a new persisted field would change the Realm schema and call for a migration. Choosing at read time leaves the stored data alone. The constants I need are static, and Realm does not persist static fields, so they do not touch the schema either.

The choice has to go through the existing read methods and not through the fields. On a managed Realm object the values live behind the generated accessors, and the read wrappers are the path this class already uses to reach them. Built on those wrappers, the new reads behave the same for a menu freshly loaded in memory and for one that comes out of a Realm query.

Searching and ordering belong with the same rule, since both depend on the two names. For searching I match against either name, not only the displayed one. People who work with accounts often know a report by its name in the other language, and a search that ignores half of the stored names would hide a menu that is really there. The cost is that a hit can show a label that does not contain the typed text, which I accept.

Case folding deserves care. Lowering text by the device locale gives odd results in some languages, Turkish with its dotted and dotless i being the usual example, and then the query and the name may fail to meet. I lower both sides with Locale.ROOT, so matching does not depend on the device. The query is trimmed first, and a null or blank query matches every menu, which is what an empty search box should mean.

For ordering I use a Collator for the reader's locale in place of String.compareTo, because plain comparison puts every upper case letter before every lower case one and places accented letters after z. Menus with no text in either name go to the end, so they neither break the comparison nor sit at the top. Collections.sort is stable, so menus that compare as equal keep the order they came in with, and I need no extra tie-break.

A small list shows the effect. Take three menus in the order "Expenses" with "Biaya", "Assets" with "Aset", and "Cash" with "Kas". Today the list simply stays in that order. With a blank query and English it becomes Assets, Cash, Expenses. With Indonesian it becomes Aset, Biaya, Kas, so the same menus really do take different places. The query " KAS " keeps only the Cash menu, even for an English reader, since it matches that menu's Indonesian name.

The list operation returns a new ArrayList and leaves its input alone. That matters because query results from Realm cannot be reordered in place, and because a screen needs the full list again when the user clears the search. The returned list holds the same menu objects, not copies, so managed menus stay managed and are still bound to their Realm and its thread. I use an anonymous Comparator and no lambda, because I see no sign here that the project's language level allows lambdas.

The existing surface stays as it is. The separate reads for the two names, the write methods and the signature of loadFromMenu are untouched, so code that builds a ReportMenu and loads it goes on as before, and so does code that walks its items. I leave the entries out of the search on purpose: whether they carry names of their own has to be checked in their class first, and the task speaks only of menus. The file's opening comment gains a short account of the new reads.

Tests should pin the language choice for both codes, ideally with Locale objects made from "in" and from "id", and the fallback in both directions, including null and a string of spaces. For lists, the three menus above cover the two orders and the search through the other language. I would add one menu with no names to see it land last, and an assertion that the input list keeps its size and order. None of this needs a Realm instance, since unmanaged menus are enough.

@@ -2,7 +2,9 @@
  * Realm model of a report menu keyed by an int primary key, holding a name, a nameBahasa and an
  * ordered list of ReportMenuEntry rows. loadFromMenu copies a ReportsMenu in: the three scalar
  * values go through their write wrappers. convertItems then turns each ReportsMenuItem into a new
- * ReportMenuEntry via loadFromItem, and the resulting list replaces items.
+ * ReportMenuEntry via loadFromItem, and the resulting list replaces items. readNameFor picks the
+ * name that suits a locale, and listByName narrows a list of menus by typed text and orders it by
+ * that name.
  */
 package app.model;
 
@@ -15,17 +17,32 @@
 import io.realm.app_model_ReportMenuRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportMenu extends RealmObject implements app_model_ReportMenuRealmProxyInterface {
+  /**
+   * Language codes that Locale.getLanguage may report for Indonesian: "in" is the older code, which
+   * many Java and Android versions still return, and "id" is the current one.
+   */
+  private static final String LANGUAGE_BAHASA_OLD = "in";
+  private static final String LANGUAGE_BAHASA = "id";
+
   /**
    * key is the primary key, so two ReportMenu objects with the same key cannot both be stored in
    * one Realm.
    */
   @PrimaryKey
   public int key;
+  /** Default name, meant for every language other than Indonesian. */
   public String name;
 
+  /** Indonesian name. readNameFor falls back to name when this has no text. */
   public String nameBahasa;
 
   public RealmList<ReportMenuEntry> items;
@@ -96,6 +113,42 @@
     }
 
     return reportMenuEntries;
+  }
+
+  /**
+   * Returns a new list with the menus whose name matches the query, ordered by the name shown for
+   * the locale. Menus without any name come last, and menus that compare as equal keep the order
+   * they had. The given list is left as it is.
+   */
+  public static List<ReportMenu> listByName(
+      List<ReportMenu> menus, String query, final Locale locale) {
+    List<ReportMenu> matches = new ArrayList<>();
+
+    for (ReportMenu menu : menus) {
+      if (menu.matchesName(query)) {
+        matches.add(menu);
+      }
+    }
+
+    final Collator collator = Collator.getInstance(locale);
+
+    Collections.sort(matches, new Comparator<ReportMenu>() {
+      @Override
+      public int compare(ReportMenu first, ReportMenu second) {
+        String firstName = first.readNameFor(locale);
+        String secondName = second.readNameFor(locale);
+        boolean firstHasText = hasText(firstName);
+        boolean secondHasText = hasText(secondName);
+
+        if (firstHasText != secondHasText) {
+          return firstHasText ? -1 : 1;
+        }
+
+        return firstHasText ? collator.compare(firstName, secondName) : 0;
+      }
+    });
+
+    return matches;
   }
 
   public void loadFromMenu(ReportsMenu reportsMenu) {
@@ -123,6 +176,32 @@
     return realmGet$nameBahasa();
   }
 
+  /**
+   * Returns nameBahasa for Indonesian locales and name for all others. When the wanted one has no
+   * text, the other is returned if it has some.
+   */
+  public String readNameFor(Locale locale) {
+    boolean bahasa = isBahasa(locale);
+    String wanted = bahasa ? readNameBahasa() : readName();
+    String other = bahasa ? readName() : readNameBahasa();
+
+    return hasText(wanted) || !hasText(other) ? wanted : other;
+  }
+
+  /**
+   * Tells whether either name contains the query, ignoring case and spaces around the query. A null
+   * or blank query matches every menu.
+   */
+  public boolean matchesName(String query) {
+    if (!hasText(query)) {
+      return true;
+    }
+
+    String text = query.trim().toLowerCase(Locale.ROOT);
+
+    return containsText(readName(), text) || containsText(readNameBahasa(), text);
+  }
+
   public RealmList<ReportMenuEntry> readItems() {
     return realmGet$items();
   }
@@ -142,4 +221,18 @@
   public void writeItems(RealmList<ReportMenuEntry> items) {
     realmSet$items(items);
   }
+
+  private static boolean isBahasa(Locale locale) {
+    String language = locale.getLanguage();
+
+    return LANGUAGE_BAHASA_OLD.equals(language) || LANGUAGE_BAHASA.equals(language);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static boolean containsText(String value, String lowerCaseText) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+  }
 }
